This test leaves a "logs" directory behind in the system temp folder on every run, and nothing ever deletes it. It also packs the file logger and the console and named-writer loggers into one method, so a failed archive check hides whether the console side works at all. Two of the loggers it builds are never written to: the middle console slot and the third named slot, which shares the file writer. Each group should run and be cleaned up on its own, and both unused slots should be shown to deliver their messages.

At present the single test method gets its directory from Files.createTempDirectory("logs") and never deletes it. Every run leaves behind the .lga archive and piped.log, plus whatever else SimpleLoggers writes under the "app" base path. The same directory then serves the second half, where System.out and System.err are swapped for byte buffers around the console loggers and the loggers built on named writers. The archive assertions come first. If any of them fails, JUnit abandons the method and the stream checks never run, so one report stands for two separate behaviours.

For cleanup I want JUnit's own TemporaryFolder rule rather than a hand-written recursive delete in a finally block. The rule comes from the library the file already imports, and it deletes the folder whether the test passes or fails. It also avoids re-indenting the whole body inside a new try. Each test asks it for a folder with tmp.newFolder, so nothing is shared between tests and nothing is left behind. This needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder. Files stays, because readAllBytes still reads the archive and piped.log.

Splitting comes down to closing the first method right after the getLastMessagesBuffer assertion and opening a second one. The second method gets its own folder under the name dir, so the existing new File(dir, "piped.log") expressions keep working without any change. The first method loses the console part of its name, since it now covers only writing and archiving. Both methods are plain @Test methods and nothing else refers to them by name.

The coverage gap comes from the arrays the test builds and then only partly uses. createDefaultLoggers returns an array of which only index 0 and index 2 are written. createLoggers gets three slots, { named[0], named[1], named[1] } with flags { false, true, false }, yet only byName[0] and byName[1] ever send a message. The third slot shares the file writer with the second and carries the same false flag as the first, and whether it reaches piped.log is never checked.

For byName[2] the expected text follows from the lines already asserted. byName[0], with flag false, gives "(named#2): to cout" on standard output, and byName[1] gives "(named#2): to the piped file" in the file. So a message "to the shared file" through the third slot should appear in piped.log as "(named#2): to the shared file". Today the test looks for only one line in piped.log. Afterwards it looks for two. The third slot writes before byName[1].close(), because the writer is shared and closing the second slot probably closes it too. Writing afterwards would test the close rather than the slot.

For console[1] I do not know from these lines whether the middle slot goes to standard output or to standard error. Guessing would build a false assumption into the test. So I join the two buffers and only require that "(con#2): to either stream" appears somewhere in them. A message lost entirely then fails, and the test does not fix a routing that nothing here documents. The "(con#2): " prefix is the same one both other console slots already produce.

The existing safety check that errBuf holds no "Exception" now covers the two new calls as well. A stack trace printed by the middle console slot or by the third named slot fails the test just as the others do. The comment on the three slots stays true. I add short comments to say why byName[2] writes before the close and why the console[1] check accepts either stream. The file-level comment still describes the two ways of making loggers and the stream redirection restored in finally, so it needs no change.

I am keeping every existing assertion exactly as it stands: the single .lga archive, the "(W#2): second line of the log" line in it, "third line" in the buffer, the three stream checks, the "Exception" guard and the piped file check. The 2500 ms pause also stays inside the try, ahead of the restoring finally, because the named writers are created with a ThreadGroup. Their output probably arrives through background threads, and the new third-slot line needs that same time to land in piped.log.

@@ -14,13 +14,19 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class LoggersTest {
 
+    // Gives each test its own directory and removes it afterwards, whether the test passes or not.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
-    public void fileLoggerWritesAndArchivesAndConsoleLoggersAppear() throws Exception {
-        File dir = Files.createTempDirectory("logs").toFile();
+    public void fileLoggerWritesAndArchives() throws Exception {
+        File dir = tmp.newFolder("logs");
         // Base path app inside the temporary directory and an HH:mm:ss time pattern. The returned
         // array is indexed by the NORM, WARN and ERR type constants.
         SimpleLoggers sl = new SimpleLoggers(new File(dir, "app").getPath(), "HH:mm:ss", 100, 1024, 10);
@@ -36,6 +42,12 @@
         String text = new String(Files.readAllBytes(archived[0].toPath()));
         assertTrue(text, text.contains("(W#2): second line of the log"));
         assertTrue(sl.getLastMessagesBuffer().toString().contains("third line"));
+    }
+
+    @Test
+    public void consoleAndNamedLoggersAppear() throws Exception {
+        // piped.log is created here, so a failure in the file logger test no longer hides these checks.
+        File dir = tmp.newFolder("piped");
 
         // Saved first so that finally can restore both streams even if a logger call throws.
         PrintStream out = System.out, err = System.err;
@@ -46,6 +58,8 @@
             SimpleLogger[] console = SimpleLoggerImpl.createDefaultLoggers("con", "HH:mm:ss");
             console[0].message("to out");
             console[2].message("to err");
+            // The middle slot is written too; only its arrival on one of the two streams is checked.
+            console[1].message("to either stream");
             // The name cout selects standard output, and the path selects a file; the assertions
             // on outBuf and piped.log depend on this.
             PrintWriter[] named = SimpleLoggerImpl.createPrintWriters4Files(new String[] { "cout", new File(dir, "piped.log").getPath() }, new ThreadGroup("log"));
@@ -53,6 +67,8 @@
             SimpleLogger[] byName = SimpleLoggerImpl.createLoggers("named", "HH:mm:ss", new PrintWriter[] { named[0], named[1], named[1] }, new boolean[] { false, true, false });
             byName[0].message("to cout");
             byName[1].message("to the piped file");
+            // The third slot shares the file writer and writes before the second slot is closed.
+            byName[2].message("to the shared file");
             byName[1].close();
             // The pause comes before the streams are restored and the files read, so output still
             // pending can reach outBuf, errBuf and piped.log.
@@ -64,9 +80,12 @@
         assertTrue(outBuf.toString(), outBuf.toString().contains("(con#2): to out"));
         assertTrue(outBuf.toString(), outBuf.toString().contains("(named#2): to cout"));
         assertTrue(errBuf.toString(), errBuf.toString().contains("(con#2): to err"));
+        String both = outBuf.toString() + errBuf.toString();
+        assertTrue(both, both.contains("(con#2): to either stream"));
         // A stack trace printed while logging would land in errBuf, so this fails if one appears.
         assertFalse(errBuf.toString(), errBuf.toString().contains("Exception"));
         String piped = new String(Files.readAllBytes(new File(dir, "piped.log").toPath()));
         assertTrue(piped, piped.contains("(named#2): to the piped file"));
+        assertTrue(piped, piped.contains("(named#2): to the shared file"));
     }
 }
